The store pager forgets where the user is. Whenever its view is created again, the new fetch throws the user back to the first page, even if they had swiped further. When the fragment itself is recreated, for example on rotation, the pager also stays empty until the request returns.

The pager should show the previously loaded apps straight away and keep the user with the apps they were looking at, including when the refreshed list has shifted or shrunk. Fresh apps must still be requested each time, and uninstalling must still work on a restored list.

The apps live in mApps, a plain field that starts as an empty ArrayList, and nothing writes it to the instance state. onViewCreated calls initAdapter(mApps, 0) and then attemptGetMyLocation, so each new view starts a fetch. When the answer arrives, onGetAppsSuccess clears mApps, fills it again and calls initAdapter(mApps, 0) as well. The page is therefore a literal zero in both places, whatever the user was doing.

There are two situations to separate. If only the view is torn down and built again, the fragment object survives and mApps is still full, so the pages come back quickly; ViewPager may even restore its own position from saved view state. The fetch result then discards that position. If the fragment object is recreated, mApps is a new empty list, the pager has no pages at all, and ViewPager has nothing to restore a position against.

A concrete case: mApps holds 20 apps, so with APPS_PER_PAGE at 9 there are three pages, and the user is on page index 1, looking at positions 9 to 17. The view is recreated and the fetch returns the same 20 apps. Under the present lines the success callback rebuilds at 0 and the user sees positions 0 to 8. Under the new lines all nine remembered apps are found on page 1, and the pager opens there.

So I need two things: the list and page have to outlive the fragment object, and a refreshed list has to be shown at a sensible page. For the first I save both in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated deliberately. A fragment on the back stack can be recreated and saved again without ever getting a view, and if restoring waited for the view, that second save would write an empty list over the good one.

Retaining the fragment instance would be the shorter route, but it doesn't survive the process being killed in the background, which is precisely when a user returns and expects to find the screen as they left it. Skipping the request when a list is already present is also tempting. I reject it because the installed state and the set of apps can change meanwhile, so the restored list is only something to look at until the answer comes. If the request fails, the user at least keeps the earlier pages.

The saved list is a copy, not mApps itself. A Bundle that never leaves the process hands back the same object, and a late callback on the old fragment could clear that list while the new fragment still depends on it. Saving relies on App being serializable. The pages are already built from lists of App passed as fragment arguments, so this probably holds, but it should be checked on the class before merging.

The page number needs care about when it is read. While a view exists, the pager is the authority, so rememberCurrentPage copies getCurrentItem into mCurrentPage. Once the view is gone, getView returns null and the last remembered value stands. onDestroyView remembers it while the view is still attached to the fragment, which covers a fragment that is saved later without a view, and also a fetch that answers late. A page change listener would do the same job, but I would then have to know how CircleIndicator registers its own listener, and reading on demand avoids the question.

For the refreshed list, keeping the bare page number is not quite right. Suppose the user is on page 1 of those 20 apps and the new answer carries ten more apps ahead of the ones on screen. They now sit at positions 19 to 27. Page 1 shows none of them, page 2 covers 18 to 26 and holds eight, and page 3 holds one. Staying on 1 would show unfamiliar apps, whereas picking the page with the most of the previous ones gives 2.

Following only the first app of the page is simpler, but it fails on a small shrink. If one earlier app disappears, the nine visible apps move to positions 8 to 16. The first one is now on page 0 while the other eight are still on page 1, so an anchor on the first app would pull the user back for no good reason. Counting per page keeps them on 1. The search starts from the old page number, clamped, and only a strictly higher count replaces it, so ties leave the user where they were.

The edge cases follow from that. On a first creation mApps is empty, the remembered page has no apps, every count is zero and the page is 0, exactly as today. If none of the earlier apps survive, the old page number is kept as far as the new list allows. If the list is empty there are no pages, and the method returns 0 before it indexes the counts.

Clamping moves into initAdapter, since every rebuild goes through it and mCurrentPage must agree with what the pager shows. With 19 apps the last page holds a single one; uninstalling it leaves 18 apps and two pages, so a requested page 2 becomes 1. The present code passes 2 to setCurrentItem and leaves the correction to ViewPager. The user should see the same result, but the field that gets saved would otherwise be wrong.

Restoring exposes a weakness in onUnInstallSuccess. It looks the app up with indexOf, which depends on App equality and works comfortably while the pages hold the same instances as mApps. After the process has been recreated, mApps and the pages' arguments are probably deserialized separately. Unless App defines equality by value, indexOf would return -1 and the uninstalled app would stay on screen. I look it up by id instead. The fetch merge already uses id to recognise a mocked app, so id already serves as the app's identity here, and the page search can share the same lookup.

Nothing changes for code that creates the fragment. MenuActivity calls newInstance and uses TAG, and both keep their form. The fetch still runs for every created view, the mocked apps still come first, and the pager is still rebuilt completely on success, so changed details on an app with the same id are picked up. The only visible difference is which page is showing and what is there while waiting.

Tests should pin down the behaviour, not the helpers. One recreates the fragment on page 1 of 20 apps and checks that the pages are there before the presenter answers, and that page 1 is still current after the same 20 come back. Another delivers a list with ten extra apps in front and expects page 2. A third saves twice without creating a view in between and expects the list to survive. A last one restores from a parcelled state, reports an uninstall with a separate but equal-id App, and expects that app to be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the apps returned for a fixed location as swipeable pages of up to nine, with a dot
  * indicator. On view creation it registers on the default EventBus, builds the pager adapter and
- * the presenter, draws an empty pager, then asks the presenter for apps. The presenter calls back
- * with onGetAppsSuccess or showErrorToast. Each page is an AppListFragment built from a slice of
- * mApps, and the whole pager is rebuilt whenever mApps changes. Bus events from the pages drive
- * uninstalls and the opening of an app's splash screen, and header clicks are posted back onto the
- * bus.
+ * the presenter, draws the apps it already knows, then asks the presenter for apps. The presenter
+ * calls back with onGetAppsSuccess or showErrorToast. Each page is an AppListFragment built from a
+ * slice of mApps, and the whole pager is rebuilt whenever mApps changes. The apps and the current
+ * page are kept in the instance state, and a refreshed list opens on the page that shows most of
+ * the apps the user was looking at. Bus events from the pages drive uninstalls and the opening of
+ * an app's splash screen, and header clicks are posted back onto the bus.
  */
 package com.ralvevex.app883.fragment.store.geekstore;
 
@@ -60,12 +61,23 @@
      */
     private static final int APPS_PER_PAGE = 9;
 
+    /**
+     * Instance state keys for the loaded apps and for the page the user was on.
+     */
+    private static final String STATE_APPS = "state_apps";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TabsViewPagerAdapter mAdapter;
     /**
      * Single list behind every page: it is cleared and refilled on a fetch and shrunk on an
-     * uninstall, and the pages are then rebuilt from it.
+     * uninstall, and the pages are then rebuilt from it. It is saved with the instance state.
      */
     private final List<App> mApps = new ArrayList<>();
+    /**
+     * Last known page. While the view exists the pager may be ahead of it, so call
+     * rememberCurrentPage before relying on it.
+     */
+    private int mCurrentPage;
     private BaseContract mBaseContract;
     private PermissionHelper mPermissionHelper;
 
@@ -89,6 +101,22 @@
         // Stored so the presenter can be built with the activity's request manager in
         // onViewCreated; the host activity must implement BaseContract.
         mBaseContract = CastHelper.castActivity(activity, BaseContract.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever having been created.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<App> savedApps = (List<App>) savedInstanceState.getSerializable(STATE_APPS);
+            if (savedApps != null) {
+                mApps.clear();
+                mApps.addAll(savedApps);
+            }
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -111,9 +139,10 @@
         // The presenter must exist before attemptGetMyLocation uses it, and mBaseContract must
         // already have been set in onAttach.
         mPresenterSetup();
-        // Sets up the pager and indicator with whatever mApps holds now, which is empty on a first
-        // creation, so the screen has an adapter before the request returns.
-        initAdapter(mApps, 0);
+        // Sets up the pager and indicator with whatever mApps holds now, so the screen has an
+        // adapter before the request returns. That is nothing on a first creation, and the earlier
+        // apps at the earlier page when the view or the whole fragment is recreated.
+        initAdapter(mApps, mCurrentPage);
         attemptGetMyLocation();
     }
 
@@ -140,14 +169,86 @@
 
     /**
      * Refills the adapter, reattaches it so the pager rebuilds its pages, rebinds the indicator to
-     * the new page count and then restores the requested page.
-     */
-    private void initAdapter(List<App> apps, int currentPosition) {
+     * the new page count and then opens the requested page, or the last one if the list has become
+     * too short for it.
+     */
+    private void initAdapter(List<App> apps, int requestedPage) {
+        mCurrentPage = clampPage(requestedPage, getPageCount(apps.size()));
         fillAdapter(apps);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setSelectedIndicatorDrawable(mSelectedIndicator);
         mIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Copies the pager's position into mCurrentPage. Without a view the last remembered page
+     * stays as it is.
+     */
+    private void rememberCurrentPage() {
+        if (getView() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Number of pages fillAdapter makes for appCount apps: 3 for 20 apps, 0 for none.
+     */
+    private static int getPageCount(int appCount) {
+        return (appCount + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+    }
+
+    /**
+     * Limits page to the existing pages; 0 if there are none.
+     */
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Copies the apps of one page, so that they can still be looked up after mApps is refilled.
+     */
+    private List<App> getAppsOnPage(int page) {
+        int startPos = Math.min(page * APPS_PER_PAGE, mApps.size());
+        int stopPos = Math.min(startPos + APPS_PER_PAGE, mApps.size());
+        return new ArrayList<>(mApps.subList(startPos, stopPos));
+    }
+
+    /**
+     * Finds the page of the current mApps that holds most of previousApps. On a tie, or when none
+     * of them is left, previousPage wins as far as the list still reaches it.
+     */
+    private int findPageShowingMost(List<App> previousApps, int previousPage) {
+        int pageCount = getPageCount(mApps.size());
+        if (pageCount == 0) {
+            return 0;
+        }
+        int[] keptPerPage = new int[pageCount];
+        for (App app : previousApps) {
+            int index = findAppIndex(app.id());
+            if (index != -1) {
+                keptPerPage[index / APPS_PER_PAGE]++;
+            }
+        }
+        int bestPage = clampPage(previousPage, pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            if (keptPerPage[page] > keptPerPage[bestPage]) {
+                bestPage = page;
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * Position in mApps of the app with the given id, or -1 if it is not there.
+     */
+    private int findAppIndex(int appId) {
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mApps.get(i).id() == appId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,7 +279,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.d("onDestroyView");
+        // The fragment may outlive this view, so the page is kept for the next one.
+        rememberCurrentPage();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        // Saves a copy, because a state that stays in the process hands back the same list object
+        // and mApps may still change.
+        outState.putSerializable(STATE_APPS, new ArrayList<>(mApps));
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +324,9 @@
     @Override
     public void onGetAppsSuccess(List<App> apps) {
         Timber.d("onGetAppsSuccess");
+        // Notes what the user is looking at before the list is replaced.
+        rememberCurrentPage();
+        List<App> previousApps = getAppsOnPage(mCurrentPage);
         mApps.clear();
         // The list from App.createMockedList always comes first, followed by the fetched apps.
         List<App> mockedApps = App.createMockedList();
@@ -223,22 +339,23 @@
                 mApps.add(app);
             }
         }
-        // Rebuilds from page 0 because the list is entirely new.
-        initAdapter(mApps, 0);
+        // The apps may have moved to other positions, so the page is looked up again. After a
+        // first fetch there is nothing to follow and this is page 0.
+        initAdapter(mApps, findPageShowingMost(previousApps, mCurrentPage));
     }
 
     @Override
     public void onUnInstallSuccess(App appClicked) {
         Timber.d("onUnInstallSuccess");
-        // Finds the app with List.indexOf, so this relies on App equality; the presenter passes
-        // back the same instance it received from the delete event.
-        int foundIndex = mApps.indexOf(appClicked);
+        // Finds the app by id and not by App equality, because after a restore the pages may hold
+        // other instances than mApps does.
+        int foundIndex = findAppIndex(appClicked.id());
         if (foundIndex != -1) {
             // Reads the current page before rebuilding so the user stays on the same page after
             // the list shrinks.
-            int currentItem = mViewPager.getCurrentItem();
+            rememberCurrentPage();
             mApps.remove(foundIndex);
-            initAdapter(mApps, currentItem);
+            initAdapter(mApps, mCurrentPage);
         }
     }
 
